Following the placement selected in Litematica's menu is meant to be optional: if it cannot work, only following should stop. That holds when the watcher is installed, but not for the calls made on every client tick. If dropping the pending selection or checking for one throws, the exception escapes the tick callback. A throwing drop on a world change also skips the arrival step for the new world. That world then never gets its ghosts set up, and the failure probably repeats every tick. A failure there should switch following off once, with a single warning, and arrival must still run.

The tick handler in install does two things. On a world change it sets lastLevel, drops any pending Litematica selection when `watching` is true, and calls m.arrive() for a non-null level. When the level is unchanged it asks SelectionWatcher.pending() and hands a pending selection to onSelected. `watching` is a local boolean taken once from watchSelection(). That method wraps SelectionWatcher.install() in a catch of LinkageError and RuntimeException. Its javadoc calls following optional and says a failure only disables it. onSelected has the same kind of catch around take(). The two per-tick calls, drop() and pending(), have no catch.

That gap is the bug. The watcher touches Litematica internals, and install() succeeding does not prove that drop() or pending() will link or run later. If drop() throws, lastLevel has already been set to the new level, so m.arrive() is skipped. On the next tick level equals lastLevel and the handler goes to the else branch, so arrival never happens for that world. If pending() throws, it throws on every tick while in a world. The exception leaves a Fabric tick callback and will probably crash the client or at least flood the log. Either way a broken optional feature takes down the core one.

Here is a concrete case. The player joins a world, and drop() throws NoSuchMethodError. Today lastLevel becomes the new ClientLevel, the error propagates, and arrive() is never called. Every later tick calls pending() in the else branch, which likely fails the same way. With the fix, the error is caught and logged once, following is switched off, and arrive() runs on that same tick. Later ticks see following as false and never touch the watcher. For the normal case where drop() returns and pending() is false, the behaviour does not change: drop, arrive, and nothing more until a selection appears.

Catching inside the lambda alone does not work, because `watching` is a captured local. It must be effectively final, so the handler cannot switch it off after a failure. I move the flag into a static field, `following`, next to lastLevel, following the file's other statics such as lastLevel and clearHook. install assigns it from watchSelection(), so a second install starts fresh. Two small private helpers wrap drop() and pending() with the same LinkageError/RuntimeException catch the file uses everywhere else. On failure they clear the flag and log one warning. The pending helper returns false so the else branch falls through. A single failure disables following for the rest of the session rather than retrying. A retry would just repeat the warning every tick, since a linkage problem does not go away.

I leave onSelected's catch as it is. A failure there comes from resolving one specific selection, or from showing a message, and need not mean the watcher itself is broken. Switching off following for that would be too harsh. The watchSelection javadoc currently says the return value gates the per-tick drop(). I rewrite it so it says the return seeds the flag and that the per-tick calls can still switch it off. The comment before the drop also gains a sentence saying a failing drop never skips arrive(). All other comments stay true.

Edge cases: when the level becomes null on leaving a world, the drop still runs inside the helper and arrive() is skipped as before, because level is null. If following is already false, neither helper is called, so a disabled watcher costs nothing per tick. The flag is only read and written on the client thread from the tick callback and install, so it needs no volatile. The public surface does not change: manager(), bridge(), context() and the hook setters behave exactly as today. The messages shown to the player do not change either, and only a new log warning appears.

A test should make SelectionWatcher.drop() throw on the first world change. It should then assert that m.arrive() still ran for that level, that the next tick does not call pending(), and that the warning is logged once. A second case should make pending() throw while the level is unchanged, then check that following goes off and that later ticks neither call it again nor reach onSelected.

I considered wrapping the whole tick body in one try/catch. Then a failure in m.arrive() itself would be swallowed or would wrongly disable following, and the drop would still come before arrive() inside the same try, so arrive() would still be skipped. Guarding only the watcher calls keeps the failure local to the optional feature, as the existing comments promise.

@@ -51,6 +51,12 @@
      * Starts null, so the first tick inside a world counts as a world change and runs arrive().
      */
     private static @Nullable ClientLevel lastLevel;
+    /**
+     * Whether Litematica's placement selection is being followed. Cleared for good once a
+     * per-tick call into the watcher fails, so the failure is logged once and never blocks
+     * arrive().
+     */
+    private static boolean following;
 
     private Ghosts() {}
 
@@ -123,7 +129,7 @@
             ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> m.forget());
             // Drop any pending selection on a world change, so one captured in another world is
             // not adopted here.
-            boolean watching = watchSelection();
+            following = watchSelection();
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 ClientLevel level = client.level;
                 // Reference comparison: leaving a world (null) or any new level object counts as a
@@ -131,10 +137,10 @@
                 if (level != lastLevel) {
                     lastLevel = level;
                     // The drop runs before arrive(), so the new world starts with no pending
-                    // selection.
-                    if (watching) SelectionWatcher.drop();
+                    // selection. A failing drop stops following but never skips arrive().
+                    if (following) dropSelection();
                     if (level != null) m.arrive();
-                } else if (watching && level != null && SelectionWatcher.pending()) {
+                } else if (following && level != null && selectionPending()) {
                     onSelected(session, m);
                 }
             });
@@ -186,7 +192,8 @@
      * Starts following the placement selected in Litematica's own menu. This is optional: a
      * failure only disables following.
      *
-     * @return whether following is live for this install (also gates the per-tick {@code drop()})
+     * @return whether following is live for this install; it seeds the per-tick flag, which a
+     *     later failing call into the watcher can still switch off
      */
     private static boolean watchSelection() {
         try {
@@ -196,6 +203,31 @@
             LOG.warn("Architect: can't follow Litematica's placement selection", e);
             return false;
         }
+    }
+
+    /** Drops any pending selection; a failure stops following instead of escaping the tick. */
+    private static void dropSelection() {
+        try {
+            SelectionWatcher.drop();
+        } catch (LinkageError | RuntimeException e) {
+            stopFollowing(e);
+        }
+    }
+
+    /** Whether a selection is pending; a failure stops following and counts as none pending. */
+    private static boolean selectionPending() {
+        try {
+            return SelectionWatcher.pending();
+        } catch (LinkageError | RuntimeException e) {
+            stopFollowing(e);
+            return false;
+        }
+    }
+
+    /** Switches following off for the rest of the session, warning once. */
+    private static void stopFollowing(Throwable e) {
+        following = false;
+        LOG.warn("Architect: stopped following Litematica's placement selection", e);
     }
 
     /** Reacts to a placement selected in Litematica's menu: announce it in chat and as a brief tip. */
